The score records screen shows every record in one long list. A doctor who wants to see only one kind of record, such as phone consultations or private-doctor sessions, has to scan the whole list by eye. There is also no count of how many records there are. Please let the doctor narrow the list to one consultation type, or go back to all records, from the screen itself. The list should always show how many records match the current choice. The type labels must stay the same as the ones each row shows now.

Today the screen parses the "Results" array into prolist. On the first successful load it builds a MyListAdapter whose constructor hands prolist straight to the DataAdapter superclass, and the list view then renders every record. There is no way to narrow that set. The only per-record grouping in the code is the chain of comparisons in renderData, which maps type 0 to "免费咨询", 1 to "图文咨询", 2 to "电话咨询", 3 to "私人医生" and 4 to "预约加诊", and leaves other values untouched. The information needed for a filter is already on every NotePrice; the screen just never uses it for anything but a label.

The adapter is bound to whatever list object prolist pointed at when the constructor ran. That matters for a filter. If I reassigned prolist to a filtered copy, the adapter would keep reading the old object. The existing else branch, which calls notifyDataSetChanged after prolist has been replaced, has the same blind spot: a later parse creates a new list, and the notify tells the adapter to re-read a list it no longer shares with the activity. DataAdapter probably keeps the reference it is given rather than copying it, since that notify branch only makes sense under that assumption, but it still has to be checked.

So I split the data in two. prolist stays the full parsed result, exactly as loadImgList writes it today. A second list, shownList, is created once as an ArrayList and never reassigned, and the adapter is built over that instead. Filtering clears shownList and copies in the matching records from prolist, then notifies the adapter if one exists. Because the adapter's list object never changes, notifyDataSetChanged is finally enough to make it show new contents. That also fixes the stale-list risk on any later reload.

The other design the code suggests would be to rebuild a fresh MyListAdapter over a filtered list on every tap and call setAdapter again. That throws away the adapter and resets the list's scroll position each time, and the current code already tries to reuse one adapter. A fixed backing list with notify calls fits the file's own pattern better.

For the control itself I only know the three row IDs and the four view IDs the activity looks up, so I should not invent new layout IDs. Instead I create a TextView in code and add it to the ListView as a header. It is centred, padded and given a readable text size. Tapping it steps the filter through "all", then 0, 1, 2, 3, 4, and back to "all". Its text names the current choice and the number of records in shownList, followed by a short hint that it can be tapped. The header has to be added before setAdapter is ever called, because older ListView versions refuse addHeaderView after an adapter is set. So it goes into initView, which onCreate runs before initData starts the request.

The current filter lives in an int field, filterType, with a named constant ALL_TYPES of -1 for "all". The cycle rule is that at 4 or above it wraps to ALL_TYPES, and otherwise it adds one, so -1 becomes 0. The field survives reloads, so a later successful parse re-applies whatever the doctor last picked instead of silently resetting to all.

The labels must match the rows, so I pull the comparison chain out of renderData into a static typeLabel(int) that returns the same five strings and null for anything else. renderData then sets the text only when the label is non-null. That keeps the documented behaviour that other values keep the row's previous text. The header uses the same method for its label, and uses "全部记录" when filterType is ALL_TYPES. Types outside 0 to 4 still appear under "all" and are never matched by a single-type filter, which seems right, since the header cannot name them.

In onSuccess, after prolist is parsed and found non-null, I call the filter routine first so shownList is filled. If the adapter is null I then create it and set it on the list view. On later loads the filter routine's own notify covers the refresh, so the old else branch and the repeated setAdapter go away. Calling setAdapter again on the same adapter was only re-attaching it, and dropping that keeps the scroll position on a reload. The "[]" branch and its "无积分" toast stay as they are, and closeDialog still runs after either branch or a caught JSONException.

Take a response whose Results array holds three records with types 1, 2 and 1. Today the list shows all three rows and nothing else. With the new code the header reads "全部记录（3条）· 点击切换" above the same three rows. One tap moves filterType to 0: no record matches, shownList empties, and the header reads "免费咨询（0条）· 点击切换" over no rows. A second tap gives type 1, two rows, and "图文咨询（2条）· 点击切换". Four more taps pass through 2, 3 and 4 and land back on all three records.

If the first response is "[]", no adapter is ever set. A ListView with a header but no adapter shows nothing, so the filter header does not appear on an empty screen, which is what I want. If the network check fails, the request is never sent and the header likewise never shows. The score text at the top is still written from MyApp.model before any of this, untouched.

New imports are needed for android.view.Gravity, to centre the header text, and for java.util.ArrayList, for shownList. No URL, parameter or response field changes. The request still goes to the same address with the same DoctorID and timestamp, so the server sees nothing different.

Some comments become false and need mending. The file header says the adapter is built over prolist, and so does the javadoc on the prolist field. The comment in onSuccess about later loads notifying before the adapter is set again no longer describes the code. I rewrite all three to say that the adapter reads shownList, that prolist keeps the full result, and that the filter routine handles the refresh.

Robolectric tests build and set up the activity directly. They now also run the header creation in initView, which needs nothing but a Context and the list view, so setup should still succeed. No public name changes; MyListAdapter stays private, and its constructor signature is the same.

A test should pin down a few things. After a parsed result of mixed types, the list's item count should equal the header count plus one for the header. Tapping the header should step through the six states in order and wrap back to all. The header text should match typeLabel for each single type. A row with a type outside 0 to 4 should appear only under "all". A second successful load should keep the current filter, and a single-type filter should report 0条 when no record has that type.

@@ -2,13 +2,15 @@
  * Shows the doctor's score, taken from MyApp.model, then fills a list of records from the same
  * endpoint and doctor ID used by the evaluation screen. onCreate finds the views before initData,
  * which writes the score and hides the loading background before it checks the network.
- * loadImgList parses the "Results" array into prolist, and the adapter built over prolist renders
- * each record's type, score and end time.
+ * loadImgList parses the "Results" array into prolist; a header row above the list cycles a
+ * type filter that copies the matching records into shownList, and the adapter built over
+ * shownList renders each record's type, score and end time.
  */
 package com.ixmevia.doctor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.almelix.tools.MyTools;
 import com.almelix.url.MyApp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +44,20 @@
 	private ImageView myjifeng_back;
 	private RelativeLayout myscore_loading_bg;
 	/**
-	 * Replaced by each successful parse and read by the adapter, which is built over it in its
-	 * constructor.
+	 * Replaced by each successful parse; holds every record, whatever the current filter.
 	 */
 	private List<NotePrice> prolist;
+	/**
+	 * The records matching filterType. Created once and only refilled, so the adapter built over
+	 * it in its constructor always reads the current selection.
+	 */
+	private List<NotePrice> shownList = new ArrayList<NotePrice>();
+	/** Shows all record types. */
+	private static final int ALL_TYPES = -1;
+	/** ALL_TYPES, or the single record type (0 to 4) the list is narrowed to. */
+	private int filterType = ALL_TYPES;
+	/** List header that names the current filter and its record count; tapping it cycles. */
+	private TextView myscore_filter;
 	private MyListAdapter adapter;
 
 	@Override
@@ -67,6 +80,21 @@
 				finish();
 			}
 		});
+		// The header must be added before any adapter is set on the list.
+		myscore_filter=new TextView(this);
+		myscore_filter.setGravity(Gravity.CENTER);
+		myscore_filter.setPadding(20, 20, 20, 20);
+		myscore_filter.setTextSize(15);
+		myscore_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All, then types 0 to 4 in order, then back to all.
+				filterType = (filterType >= 4) ? ALL_TYPES : filterType + 1;
+				applyFilter();
+			}
+		});
+		myscore_lv.addHeaderView(myscore_filter);
+		updateFilterHeader();
 	}
 
 	private void initData() {
@@ -88,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Refills shownList from prolist with the records matching filterType, updates the header
+	 * and tells the adapter, if there is one yet, to redraw.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (prolist != null) {
+			for (NotePrice p : prolist) {
+				if (filterType == ALL_TYPES || p.type == filterType) {
+					shownList.add(p);
+				}
+			}
+		}
+		updateFilterHeader();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateFilterHeader() {
+		String label = filterType == ALL_TYPES ? "全部记录" : typeLabel(filterType);
+		myscore_filter.setText(label + "（" + shownList.size() + "条）· 点击切换");
+	}
+
 	private void loadImgList(String url){
 		HttpUtils http = new HttpUtils();
 		// the timestamp keeps the response from being served from a cache
@@ -103,14 +155,14 @@
 							if (array != null && !array.equals("[]")) {
 								prolist = JsonUtil.deserializeList(array, NotePrice.class);
 								if (null != prolist) {
-									// The first successful load builds the adapter; later loads
-									// only notify before it is set again.
+									// The current filter is applied to every new result; the
+									// first successful load then builds and sets the adapter,
+									// and later loads are redrawn by applyFilter's notify.
+									applyFilter();
 									if (null == adapter) { 
 										adapter = new MyListAdapter(Activity_MyScore.this);
-									} else {
-										adapter.notifyDataSetChanged();
+										myscore_lv.setAdapter(adapter);
 									}
-									myscore_lv.setAdapter(adapter);		
 								}
 
 							} else {
@@ -132,12 +184,32 @@
 				},"YOUR_API_KEY");
 	}
 	/**
-	 * Binds NotePrice records to rows from myscore_item, using the three view IDs that
-	 * getFindViewByIDs lists.
+	 * The label for a record type, shared by the rows and the filter header; null for any type
+	 * outside 0 to 4.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 0:
+			return "免费咨询";
+		case 1:
+			return "图文咨询";
+		case 2:
+			return "电话咨询";
+		case 3:
+			return "私人医生";
+		case 4:
+			return "预约加诊";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Binds the NotePrice records in shownList to rows from myscore_item, using the three view
+	 * IDs that getFindViewByIDs lists.
 	 */
 	private class MyListAdapter extends DataAdapter<NotePrice> {
 		public MyListAdapter(Context context) {
-			super(context, prolist);
+			super(context, shownList);
 		}
 		public int[] getFindViewByIDs() {
 			return new int[] { R.id.myscore_item_type,R.id.myscore_item_score,R.id.myscore_item_time };
@@ -152,17 +224,9 @@
 			TextView myscore_item_time = vh.getView(R.id.myscore_item_time);
 
 			// Types 0 to 4 map to labels; other values keep the row's previous text.
-			int num=p.type;
-			if (num==2) {
-				myscore_item_type.setText("电话咨询");
-			}else if (num==1) {
-				myscore_item_type.setText("图文咨询");
-			}else if (num==0) {
-				myscore_item_type.setText("免费咨询");
-			}else if (num==3) {
-				myscore_item_type.setText("私人医生");
-			}else if (num==4) {
-				myscore_item_type.setText("预约加诊");
+			String label=typeLabel(p.type);
+			if (label!=null) {
+				myscore_item_type.setText(label);
 			}
 			// The score is shown as its raw number and Endtime in full, unlike the evaluation
 			// list, which cuts it at the first space.
